The waiting helpers in the theme tests can only answer yes or no, so a helper that waits for something has to find it a second time or smuggle it out of the condition. The download wait looks up the latest dialog and its button again before tapping, and the wait for a started activity keeps its intent in a one-slot array. Have each wait hand back the very thing it waited for. Time limits, failure behaviour and the existing helper signatures must stay the same; a condition that holds need only be checked once.

The polling loop in runUntil takes a BooleanSupplier, so all it can report is that something became true. That suits a caller with a plain condition, but two helpers here want an object: tapDoneWhenDownloaded wants the enabled button, and nextStarted wants an Intent. Both work around the boolean, each in its own way, and that workaround is the awkwardness I want to remove.

In tapDoneWhenDownloaded the condition asks ShadowDialog for the latest dialog twice, once for the type check and once for the button. After the wait, the tap asks for the dialog again and finds the button again. Nothing in the code ties the button that was seen enabled to the one that is clicked; the reader has to trust that the latest dialog is still the same. In nextStarted the lambda writes to a one-element array because a captured local must be effectively final, and a comment is needed just to explain that.

There is a subtler cost as well. When the condition holds, the loop ends and the closing assertTrue calls done.getAsBoolean() once more. For nextStarted that matters, because the lambda drains the queue of started intents. Suppose the queue holds an intent for some other class followed by one for SlideshowGallaryActivity. The first evaluation empties the queue and stores the second intent; the next evaluation finds an empty queue and returns true only because the array still remembers. The array is therefore carrying state between evaluations, as well as getting a value past the lambda rules.

I will put the loop in a private generic helper, waitFor, which takes a Supplier, polls until it yields something non-null, and returns that. With the same two queued intents, the supplier drains the queue once, returns the gallery intent, and waitFor passes that reference straight out. An ordinary local is enough, reset to null on each poll, since a poll that finds a match is always the last one. If several matching intents sit in the queue at once, the last still wins, because the drain itself does not change.

runUntil stays public with its current signature, because other test classes call it with conditions such as a fragment being added. It becomes a thin form of the same loop that maps true to a non-null value and false to null. Turning runUntil itself into the value-returning method would force every one of those callers to change, and keeping a second loop beside it would duplicate the 300-round limit and the sleep. One loop with a boolean front is the smallest arrangement that serves both needs.

The bounds have to match exactly. Today a condition that never holds is evaluated 300 times in the loop and once more in the assertion, with 300 rounds of 100 ms virtual time and 20 ms of sleep. The new loop looks once before the first round and once after each of the 300, so it is also 301 looks and 300 rounds, and anything that turns up in the last round is still accepted. A condition that is true at once still costs no round, but is evaluated once instead of twice. I keep assertTrue rather than switching to a null assertion, so a timeout still fails through the same call.

For the dialog, the supplier reads the latest dialog once per poll into a local, returns null unless it is an AlertDialog, then finds the button and returns it only when enabled. With an enabled button on the first look, the present lines ask for the latest dialog five times: two in the condition, two in the repeat, one for the tap. The new lines ask once and click that button. An AlertDialog lacking btn_downloading still throws a null pointer exception during the poll, as it does now; I do not want to soften that here, since it would change what the test tolerates.

No new test case is needed, because the slideshow test and the other theme tests already go through these helpers. What they should keep pinning down is that the download completes after the tap and that the right activity is caught. The opening comment of the class calls runUntil the loop that every other wait uses, which stops being true, so its wording has to follow.

@@ -2,9 +2,10 @@
  * Shared Robolectric helpers for the theme tests, plus a slideshow download test. `home` wipes the
  * theme folders, launches the app until a HomeActivity shows, drops activity starts queued during
  * launch and waits for the home rows to fill. `thumb` forces a fixed-size layout so RecyclerView
- * binds the view holders the tests tap. `runUntil` is the bounded polling loop that every other
- * wait uses. `tapDoneWhenDownloaded` and `nextStarted` both build on it to finish a download and
- * to catch the activity it opens.
+ * binds the view holders the tests tap. `waitFor` is the bounded polling loop that every other
+ * wait uses, and it returns what it found. `runUntil` is its form for a plain condition, while
+ * `tapDoneWhenDownloaded` and `nextStarted` use it to finish a download and to catch the activity
+ * it opens.
  */
 package app.lyrics.theme;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -35,6 +37,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -93,43 +96,54 @@
 
     /** Lets the main looper, the downloader's thread and the ad stand-ins run until done, bounded. */
     public static void runUntil(BooleanSupplier done) throws InterruptedException {
-        // Polls at most 300 times. Each round advances the main looper by 100 ms of virtual time
-        // and sleeps 20 ms of real time for background threads. That gives up to 30 s virtual and
-        // about 6 s of real sleep.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        waitFor(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the same things until the source gives a non-null value, bounded, and returns it. */
+    private static <T> T waitFor(Supplier<T> source) throws InterruptedException {
+        // Looks once, then again after each of at most 300 rounds. Each round advances the main
+        // looper by 100 ms of virtual time and sleeps 20 ms of real time for background threads.
+        // That gives up to 30 s virtual and about 6 s of real sleep.
+        T found = source.get();
+        for (int i = 0; i < 300 && found == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
+            found = source.get();
         }
-        // Fails the test if the condition never held, so a stalled flow stops here instead of
-        // failing later with a confusing null.
-        assertTrue(done.getAsBoolean());
+        // Fails the test if nothing was found, so a stalled flow stops here instead of failing
+        // later with a confusing null.
+        assertTrue(found != null);
+        return found;
     }
 
     /** Waits for the download dialog's button and taps it. */
     public static void tapDoneWhenDownloaded() throws InterruptedException {
         // The download dialog's button is enabled only once the download ends. The wait also
         // requires the latest dialog to be an AlertDialog, so an earlier dialog cannot match.
-        runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_downloading).isEnabled());
-        ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.btn_downloading)).performClick();
+        Button enabled = waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (!(latest instanceof AlertDialog)) {
+                return null;
+            }
+            Button button = latest.findViewById(R.id.btn_downloading);
+            return button.isEnabled() ? button : null;
+        });
+        enabled.performClick();
     }
 
     static Intent nextStarted(Class<?> type) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        // A one-slot array lets the lambda store its result, because captured locals must be
-        // effectively final.
-        Intent[] found = new Intent[1];
-        runUntil(() -> {
+        return waitFor(() -> {
             // Drains the whole queue of started intents on each poll, keeping the last one aimed
             // at the wanted class. Intents without a component are skipped.
+            Intent found = null;
             for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
-                    found[0] = next;
+                    found = next;
                 }
             }
-            return found[0] != null;
+            return found;
         });
-        return found[0];
     }
 
     @Test
